The order details screen carries several copies of the same private handling. Invoice application and invoice details each have a separate handler for completed orders that does the same as the general one. The invoice, evaluation and cancel flows each have their own copy of the "reload when the opened screen returns RESULT_OK" check. A future change to any of these has to be repeated in every copy, and one is easily missed. Keep a single version of each. Buttons, labels, the screens opened, the values passed to them and when the order reloads must all stay the same.

The duplication comes in two layers. The first is the invoice pair for status 7: onApplyInvoiceFromDoneClick and onInvoiceDetailFromDoneClick sit beside onApplyInvoiceClick and onInvoiceDetailClick. The second is the result callback, where onApplyInvoiceFromDoneResult, onApplyInvoiceResult, onAddEvaluateResult and onCancelOrderResult all compare the result code with Activity.RESULT_OK and call loadDetails() on a match. Nothing else happens in any of those four methods.

Before merging the invoice handlers I compare them argument by argument, because a small difference is exactly what such a pair could hide. Both apply handlers call ApplyInvoiceActivity.launch with the activity, the store name, the order number, the store order id, the paid amount and the store id, in that order. The only difference is that one puts the last two arguments on a single line. Both detail handlers call InvoiceDetailActivity.openInvoiceDetail with this, 0, 0 and the invoice id. So the "FromDone" in the names promises a distinction that the bodies do not make.

For the result callbacks there is already a natural survivor in onRefreshResult. It takes an ActivityResult2, declares throws Exception and tests the same RESULT_OK condition. Inside that test it probably makes the same loadDetails() call, which I confirm before pointing anything else at it. Its name also says what it does without tying it to one flow, so I prefer it to keeping one of the four specific callbacks or writing a fifth.

Its comment, however, says it is shared by the after-sales flow, and that becomes too narrow once the other flows subscribe to it. I widen the comment to name the after-sales, invoice, evaluation and cancel flows and keep the statement that any other result leaves the screen as it is. Someone who later wants a special reaction for one flow then sees at once that this method serves several.

I also consider folding the invoice if/else under case 7 into a small helper that adds the right button, since other finished statuses probably make the same choice. I leave it alone. The switch reads as a table of what each status offers, and keeping the two labels beside their condition is useful there. The cost worth removing is the parallel handlers, whose equality can only be seen by comparing methods. Once they are gone, case 7 simply names the general handlers.

Take an order at status 7 with an empty invoice id. Today the "申请开票" button is bound to onApplyInvoiceFromDoneClick, which launches the apply screen with the six arguments above and subscribes onApplyInvoiceFromDoneResult. Afterwards the same button is bound to onApplyInvoiceClick, which launches the same screen with the same six arguments and subscribes onRefreshResult. If that screen returns RESULT_OK, which is -1, the order reloads in both versions; if it returns RESULT_CANCELED, which is 0, neither version does anything. With a non-empty invoice id, say "17", the "开票详情" button opens the details with 0, 0 and "17" before and after.

The cancel path needs the same care because it branches. For status 2, cancel_button opens CancelOrderActivity and subscribes to its result, and only that subscription moves to the shared callback. For status 1 the branch calls confirmCloseOrder(orderId) on the presenter and involves no activity result, so it stays untouched. The evaluation flow is simpler still: AddEvaluateActivity.start keeps its arguments and only the subscriber changes.

As for compatibility, every method that goes away is private, so no other class can be compiled against it. Other screens reach this one through start with an order id, and the view binding calls onViewClicked; neither signature is affected. The method references also keep their shape: onRefreshResult has the same parameter type and the same throws clause as the callbacks it replaces, so each subscribe call should resolve to the overload it uses today. No import changes, since Activity, Context and ActivityResult2 are all still needed.

The removed handlers also carry the more useful comments. The description of what the invoice application sends, and that it reloads on RESULT_OK, sits on the "FromDone" version, as does the line saying that the details belong to the invoice already linked to the order. Both remain true of the surviving methods, so I move them there.

A test should pin down what a user could notice. At status 7 both invoice buttons should start the same activities with the same values, once with an empty invoice id and once with a set one. For the invoice, evaluation and status 2 cancel flows, a RESULT_OK should trigger exactly one loadDetails request and a RESULT_CANCELED should trigger none. The "exactly one" matters, because the likely slip in this kind of consolidation is a flow left with no subscriber or with two.

@@ -360,7 +360,8 @@
     }
 
     /**
-     * Shared by the after-sales flow; any result other than RESULT_OK leaves the screen as it is.
+     * Shared by the after-sales, invoice, evaluation and cancel flows; any result other than
+     * RESULT_OK leaves the screen as it is.
      */
     private void onRefreshResult(ActivityResult2 result) throws Exception {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -421,9 +422,9 @@
             case 7://交易完成
                 statusButton.setText("交易完成");
                 if (TextUtils.isEmpty(orderDetails.getInvoiceId())) {
-                    operatorBtnList.add(new NavOrderOperatorBtnBean("申请开票", 1, this::onApplyInvoiceFromDoneClick));
+                    operatorBtnList.add(new NavOrderOperatorBtnBean("申请开票", 1, this::onApplyInvoiceClick));
                 } else {
-                    operatorBtnList.add(new NavOrderOperatorBtnBean("开票详情", 1, this::onInvoiceDetailFromDoneClick));
+                    operatorBtnList.add(new NavOrderOperatorBtnBean("开票详情", 1, this::onInvoiceDetailClick));
                 }
 
                 break;
@@ -441,62 +442,30 @@
     }
 
     /**
-     * Sends the store name, order number, store order id, paid amount and store id, and reloads on
-     * RESULT_OK.
-     */
-    private void onApplyInvoiceFromDoneClick(Context context, NavOrderOperatorBtnBean btn) {
-        ApplyInvoiceActivity.launch(this,
-                orderDetails.getToStoreName(),
-                orderDetails.getOrderNo(),
-                orderDetails.getStoreOrderId(),
-                orderDetails.getPayMoney(),
-                orderDetails.getToStoreId())
-                .subscribe(this::onApplyInvoiceFromDoneResult);
-    }
-
-    private void onApplyInvoiceFromDoneResult(ActivityResult2 activityResult) throws Exception {
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            loadDetails();
-        }
-    }
-
-    private void onInvoiceDetailFromDoneClick(Context context, NavOrderOperatorBtnBean btn) {
-        // Opens the details of the invoice already linked to this order, through its invoice id.
-        InvoiceDetailActivity.openInvoiceDetail(this, 0, 0, orderDetails.getInvoiceId());
-    }
-
-    /**
      * Passes every goods line of the order so that they can be rated together, and reloads on
      * RESULT_OK.
      */
     private void onAddEvaluateClick(Context unused, NavOrderOperatorBtnBean data) {
         AddEvaluateActivity.start(this,
                 orderDetails.getStoreOrderId(),
-                orderDetails.getStoreOrderDetailVOS()).subscribe(this::onAddEvaluateResult);
-    }
-
-    private void onAddEvaluateResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadDetails();
-        }
-    }
-
+                orderDetails.getStoreOrderDetailVOS()).subscribe(this::onRefreshResult);
+    }
+
+    /**
+     * Sends the store name, order number, store order id, paid amount and store id, and reloads on
+     * RESULT_OK.
+     */
     private void onApplyInvoiceClick(Context context, NavOrderOperatorBtnBean btn) {
         ApplyInvoiceActivity.launch(this,
                 orderDetails.getToStoreName(),
                 orderDetails.getOrderNo(),
                 orderDetails.getStoreOrderId(),
                 orderDetails.getPayMoney(), orderDetails.getToStoreId())
-                .subscribe(this::onApplyInvoiceResult);
-    }
-
-    private void onApplyInvoiceResult(ActivityResult2 activityResult) throws Exception {
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            loadDetails();
-        }
+                .subscribe(this::onRefreshResult);
     }
 
     private void onInvoiceDetailClick(Context context, NavOrderOperatorBtnBean btn) {
+        // Opens the details of the invoice already linked to this order, through its invoice id.
         InvoiceDetailActivity.openInvoiceDetail(this, 0, 0, orderDetails.getInvoiceId());
     }
 
@@ -683,7 +652,7 @@
                 if (orderDetails.getStatus() == 2) {
                     CancelOrderActivity.startCancelOrder(this,
                             orderDetails.getOrderNo(), orderDetails.getStoreOrderId(), orderDetails.getPayMoney(), 0)
-                            .subscribe(this::onCancelOrderResult);
+                            .subscribe(this::onRefreshResult);
                 } else if (orderDetails.getStatus() == 1) {
                     getPresenter().confirmCloseOrder(orderId);//待付款关闭订单
                 }
@@ -710,12 +679,6 @@
                     }
                 }
                 break;
-        }
-    }
-
-    private void onCancelOrderResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadDetails();
         }
     }
 
